Every Mp4Writer in the process shares one set of fixed 36000-entry sample tables. Two recordings running at once therefore overwrite each other's sizes, offsets and deltas. Any recording longer than 35999 samples, about twenty minutes at 30 frames per second, silently stops being indexed. Its later frames stay in the file but are never referenced. Each writer should own its tables, and they should grow with the recording so that length is not capped. The time-to-sample and sample-to-chunk tables should also be stored compactly, because they currently grow by one entry per frame.

The sample index lives in four arrays declared `private static final int[]` with 36000 entries each. They are sampleDeltas, syncSampleNumbers, sampleSizes and chunkOffsets. The field comment says it directly: every Mp4Writer in the process fills the same arrays. The counters that index them are `state.sampleCount` and `state.syncSampleCount`. These probably live in the per-writer Mp4WriterState, so each writer has its own counters but writes into shared storage. If two recordings overlap, writer A's `startChunk` stores its offset at `chunkOffsets[A.sampleCount]`, and writer B then stores its own offset at the same index. Whichever `finish` runs later emits a table that mixes both files' offsets and sizes.

The second problem is the hard cap. `markSyncSample` only appends while `state.syncSampleCount < 35999`, and `addSample` only appends while `state.sampleCount < 35999`. Once sampleCount reaches 35999 it stops moving. `startChunk` keeps writing `chunkOffsets[35999]`, and `writeNalLength` keeps overwriting `sampleSizes[35999]` while it writes length prefixes into the file. The table loops stop at 35999 entries, so the tail of the recording is orphaned data. Worse, `startChunk` still increments `chunkCount`, while `syncSampleCount` is usually still far below the cap. Each later key frame therefore records a sample number above 35999 in stss, pointing at samples that stsz and stco never list. That is an inconsistent file rather than merely a truncated one.

Making the arrays instance fields fixes the sharing. A fixed per-instance size would still need a cap, so the tables have to grow. I keep them as plain `int[]` and reallocate through one small private helper, `ensureCapacity(table, index)`. It returns the table unchanged when the index fits. Otherwise it returns `Arrays.copyOf` at the larger of double the length or index + 1. Every writer of a table calls it just before the store and assigns the result back, which is why the fields lose `final`. The only new import is `java.util.Arrays`. I start the tables at 1024 entries, through a constant, so a short clip does not allocate 576 KB up front the way the static tables did.

I considered a `java.util.ArrayList<Integer>`, but the access pattern does not fit it. `startChunk` and `writeNalLength` store at index `sampleCount` before `addSample` advances the counter. They may also overwrite the same slot if they run more than once for a sample. That is indexed assignment into a slot that may not exist yet, not append. A growable primitive array keeps the existing indexing untouched, avoids boxing, and leaves the writer loops reading `table[i]` as they do now.

All four mutation sites get the same treatment. `markSyncSample` grows syncSampleNumbers to `state.syncSampleCount`, stores the chunk number and sets `started` unconditionally. The first call therefore always starts the recording, which was already true in practice because the cap could not be hit on the first call. `addSample` grows sampleDeltas, stores the delta, advances sampleCount and adds to duration. The `< 35999` guard goes away from both. `startChunk` and `writeNalLength` grow chunkOffsets and sampleSizes to the current sampleCount before indexing. `startChunk` does this inside its existing try block, so its error handling is unchanged.

With the cap gone, the `i < sampleDeltas.length`, `i < syncSampleNumbers.length` and `i < sampleSizes.length` clauses in the header loops are dead. Each table is always at least as long as its counter, because every index up to count − 1 passed through `ensureCapacity`. The stco loop borrowed `sampleSizes.length` as the bound for chunkOffsets. That only worked because all the static arrays had the same length, which the growable tables no longer guarantee. The loops now bound on the counters alone.

Removing the cap raises the next scaling issue: stts and stsc currently emit one entry per sample. stts writes count `state.sampleCount` and then `(1, delta)` for every sample. With 60 samples at 33 ms that is 60 entries, and the box is 8 + 4 + 4 + 480 = 496 bytes. A live stream at a steady frame rate repeats the same delta almost every time. Run-length encoding is exactly what stts is designed for: consecutive equal deltas collapse into one `(run, delta)` entry. The same 60 samples become a single `(60, 33)` entry and a 24-byte box. For a recording of several hours, the saving is megabytes of header that a player has to parse before it can seek.

entry_count precedes the entries, so I count the runs first in one pass and write them in a second. The pass counts a new entry at i == 0 and wherever `sampleDeltas[i] != sampleDeltas[i - 1]`. The writing pass extends `run` and flushes it when i is the last sample or the next delta differs. Both conditions short-circuit before reading `sampleDeltas[i + 1]` past the count. Take the deltas 33, 33, 34. The present lines give three entries, (1,33), (1,33) and (1,34). The new lines count two entries and write (2,33) and (1,34). I rewrite the comment that quoted the (1,33), (1,34) example, because it would no longer be true. The decoded timing is identical, because the per-sample deltas and the sum in `state.duration` do not change.

stsc currently writes `state.sampleCount` entries of (i, 1, 1) for i = 1..sampleCount, plus an `i < sampleSizes.length` guard. An stsc entry applies from its first_chunk up to the next entry's first_chunk, and every chunk here holds exactly one sample with description 1. A single (1, 1, 1) entry therefore describes the whole file, and 60 samples go from a 736-byte box to 28 bytes. When sampleCount is 0 there are no chunks, so I write entry_count 0 and nothing else. The empty box keeps exactly the bytes it has today.

I leave stss and stsz as they are. stss is already sparse, one entry per key frame. stsz already uses `sample_size` 0 with per-sample sizes, and compressed frames almost never share a size, so a uniform-size shortcut would almost never apply. stco has to stay one offset per chunk, because the chunks are interleaved with whatever else sits in the file.

The box layout, the order of the boxes inside stbl and the 4-byte length prefixes are unchanged, so the player-facing format stays standard MP4 with the same meaning. Callers construct the writer and call `finish` exactly as before. The recording path builds one writer per recording, and the storage path calls `finish` on it, so neither needs to change. The constructor signature is untouched. The test that builds a writer with `new byte[4]` and `new byte[1]` and expects `finishRecording` to return false exercises `finish`, whose body and failure modes I do not touch.

One edge stays outside this scope. A `markSyncSample` with no following `addSample` before `finish` still records a sample number one past sampleCount. That happened before too, and the cap is not what causes it. Memory now grows with the recording. Each sample costs about 12 bytes across deltas, sizes and offsets, plus 4 per key frame, so even 10 hours at 30 fps is under 30 MB once doubling has rounded the tables up. `state.duration` remains an int of milliseconds, which is far beyond any realistic recording length.

Tests should pin down several things. Two writers should record interleaved samples with different sizes and produce independent stsz and stco contents. One writer should take 40000 samples and produce stsz, stco and stts sample totals of 40000, with every stss number at or below 40000. Deltas 33, 33, 34 should yield stts entry_count 2 with (2,33) and (1,34). Any non-empty recording should have stsc entry_count 1 with (1,1,1), and an empty one should have entry_count 0.

@@ -10,16 +10,24 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Mp4Writer {
 	/**
-	 * The tables are static, so every Mp4Writer in the process fills the same arrays. The state
-	 * counters stop growing at 35999 entries.
+	 * Starting length of each sample table. The tables grow on demand, so this only sets how much
+	 * a short recording allocates up front.
 	 */
-	private static final int[] sampleDeltas = new int[36000];
-	private static final int[] syncSampleNumbers = new int[36000];
-	private static final int[] sampleSizes = new int[36000];
-	private static final int[] chunkOffsets = new int[36000];
+	private static final int INITIAL_TABLE_SIZE = 1024;
+
+	/**
+	 * The tables belong to this writer, so concurrent recordings never share entries. Each one is
+	 * grown by ensureCapacity before an index past its end is stored, so a recording is limited
+	 * only by memory and the int counters in Mp4WriterState.
+	 */
+	private int[] sampleDeltas = new int[INITIAL_TABLE_SIZE];
+	private int[] syncSampleNumbers = new int[INITIAL_TABLE_SIZE];
+	private int[] sampleSizes = new int[INITIAL_TABLE_SIZE];
+	private int[] chunkOffsets = new int[INITIAL_TABLE_SIZE];
 
 	private final RandomAccessFile file;
 	/**
@@ -379,12 +387,23 @@
 		file.writeByte(0);
 		file.writeByte(0);
 
-		// One entry per sample, each with count 1 and its own delta, so deltas 33 and 34 give the
-		// entries (1,33) and (1,34).
-		file.writeInt(state.sampleCount); // count
-		for (int i = 0; i < state.sampleCount && i < sampleDeltas.length; i++) {
-			file.writeInt(1); // sample_count
-			file.writeInt(sampleDeltas[i]); // sample_delta
+		// Consecutive samples with the same delta share one entry, so deltas 33, 33 and 34 give
+		// the entries (2,33) and (1,34). The runs are counted first because entry_count precedes
+		// them.
+		int entryCount = 0;
+		for (int i = 0; i < state.sampleCount; i++) {
+			if (i == 0 || sampleDeltas[i] != sampleDeltas[i - 1])
+				entryCount++;
+		}
+		file.writeInt(entryCount); // count
+		int run = 0;
+		for (int i = 0; i < state.sampleCount; i++) {
+			run++;
+			if (i + 1 == state.sampleCount || sampleDeltas[i + 1] != sampleDeltas[i]) {
+				file.writeInt(run); // sample_count
+				file.writeInt(sampleDeltas[i]); // sample_delta
+				run = 0;
+			}
 		}
 
 		// Update length
@@ -402,7 +421,7 @@
 		file.writeByte(0);
 
 		file.writeInt(state.syncSampleCount); // count
-		for (int i = 0; i < state.syncSampleCount && i < syncSampleNumbers.length; i++) {
+		for (int i = 0; i < state.syncSampleCount; i++) {
 			file.writeInt(syncSampleNumbers[i]); // sample_number
 		}
 
@@ -420,13 +439,16 @@
 		file.writeByte(0);
 		file.writeByte(0);
 
-		// Each chunk holds one sample, so there is one entry per chunk numbered from 1, all using
-		// sample description 1.
-		file.writeInt(state.sampleCount); // count
-		for (int i = 1; i <= state.sampleCount && i < sampleSizes.length; i++) {
-			file.writeInt(i); // first_chunk
+		// Each chunk holds one sample using sample description 1, and an entry applies from its
+		// first_chunk until the next entry, so a single entry starting at chunk 1 covers every
+		// chunk. An empty recording has no chunks and gets no entry.
+		if (state.sampleCount > 0) {
+			file.writeInt(1); // count
+			file.writeInt(1); // first_chunk
 			file.writeInt(1); // samples_per_chunk
 			file.writeInt(1); // sample description index
+		} else {
+			file.writeInt(0); // count
 		}
 
 		// Update length
@@ -446,7 +468,7 @@
 		// A sample_size of 0 means each sample's size is listed separately below.
 		file.writeInt(0); // sample_size
 		file.writeInt(state.sampleCount); // count
-		for (int i = 0; i < state.sampleCount && i < sampleSizes.length; i++) {
+		for (int i = 0; i < state.sampleCount; i++) {
 			file.writeInt(sampleSizes[i]);
 		}
 
@@ -467,13 +489,23 @@
 		// The 32-bit offsets were taken from file.length() as each chunk started, one per sample
 		// because each chunk holds a single sample.
 		file.writeInt(state.sampleCount); // count
-		for (int i = 0; i < state.sampleCount && i < sampleSizes.length; i++) {
+		for (int i = 0; i < state.sampleCount; i++) {
 			file.writeInt(chunkOffsets[i]);
 		}
 
 		// Update length
 		file.seek(start);
 		file.writeInt((int) file.length() - start);
+	}
+
+	/**
+	 * Returns table itself when index already fits, otherwise a copy that is at least twice as
+	 * long and always long enough for index. The copy keeps every existing entry.
+	 */
+	private static int[] ensureCapacity(final int[] table, final int index) {
+		if (index < table.length)
+			return table;
+		return Arrays.copyOf(table, Math.max(table.length * 2, index + 1));
 	}
 
 	/**
@@ -482,10 +514,9 @@
 	 * The first call also sets started.
 	 */
 	public void markSyncSample() {
-		if (state.syncSampleCount < 35999) {
-			syncSampleNumbers[state.syncSampleCount++] = state.chunkCount;
-			started = true;
-		}
+		syncSampleNumbers = ensureCapacity(syncSampleNumbers, state.syncSampleCount);
+		syncSampleNumbers[state.syncSampleCount++] = state.chunkCount;
+		started = true;
 	}
 
 	public void addSample(final int sampleDelta) {
@@ -495,10 +526,9 @@
 		// Deltas are in milliseconds because the headers use a timescale of 1000, and their sum
 		// becomes the written duration. Advancing sampleCount here closes the sample whose offset
 		// and size were just stored.
-		if (state.sampleCount < 35999) {
-			sampleDeltas[state.sampleCount++] = sampleDelta;
-			state.duration += sampleDelta;
-		}
+		sampleDeltas = ensureCapacity(sampleDeltas, state.sampleCount);
+		sampleDeltas[state.sampleCount++] = sampleDelta;
+		state.duration += sampleDelta;
 	}
 
 	public void startChunk() {
@@ -507,6 +537,7 @@
 				state.chunkCount++;
 				// Indexed by sampleCount before addSample advances it, so the offset belongs to
 				// the sample about to be written.
+				chunkOffsets = ensureCapacity(chunkOffsets, state.sampleCount);
 				chunkOffsets[state.sampleCount] = (int) file.length();
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -519,6 +550,7 @@
 			try {
 				// The stored size adds the 4-byte prefix itself, so a 1000-byte NAL unit is
 				// recorded as 1004. The prefix goes wherever the file pointer currently is.
+				sampleSizes = ensureCapacity(sampleSizes, state.sampleCount);
 				sampleSizes[state.sampleCount] = length + 4;
 				file.writeInt(length);
 			} catch (final IOException e) {
